In `executeBindings`, each visibility calculation records its result as an extra high bit in the local dirty flags, often after repeating the mask check that encloses it. Only one of those recorded bits is ever read, and it merely restates that details are shown. Because of it, the offline icon and play button calculations depend on a distant earlier block running first. Please simplify this so each visibility value follows directly from the flags it depends on, next to its own mask. Every view must keep exactly the visibility it gets today.

`executeBindings` works on a local copy of the dirty flags and, for each derived visibility, asks whether the relevant mask is hit. That part is sound. What makes it hard to follow is the second job `dirtyFlags` has picked up: as the comment says, bits above 0x800 record which branch each expression took. So the same variable is both the input that says what changed and a scratchpad that the computation writes to as it goes.

Almost all of that scratch writing is dead. The playing block sets 0x8000 or 0x4000, the selected block 0x800000 or 0x400000, the extras block 0x2000000 or 0x1000000, the menu block 0x200000 or 0x100000, and the cover and details blocks have pairs of their own. Each visibility is then worked out from the boolean itself, on the very next statement or shortly after, and not from the bit just stored. The stored bits cost a reader time and tell the code nothing.

The repeated guards add to the noise. Inside `if (dirtyFlags and 0x801L != 0L)` the first thing the code does is test 0x801 again, and the 0x810, 0x80c, 0xa08, 0xc08 and 0x828 blocks do the same. Nothing between the outer and inner test clears a bit, so the inner test is always true. It looks like a distinction and is not one.

The exception is 0x8000000. The combined block sets it when `mItemShowDetails` is true, and much further down it decides whether `detailsNotCompact` becomes `!mItemIsCompact` or false. The comment there has to warn that the step must stay before the play button block. Yet that later code also checks `mItemShowDetails` directly and forces `detailsNotCompact` to false when details are off. The bit and the check say the same thing twice, and the whole construct reduces to `mItemShowDetails && !mItemIsCompact`.

`notShowDetails` is a similar long-distance dependency. It is assigned in the combined 0xe2c block under 0xc08, defaults to false in two else branches, and is read in the menu block, which has the same 0xc08 mask. It is only ever `!mItemShowDetails`, and that local is available where the menu expression needs it. Reading it there removes the ordering rule that the comment on the combined block spells out.

Once both dependencies are gone, the 0xe2c wrapper has no purpose. It groups the 0x828, 0x80c and 0xc08 checks, but each of those masks is already a subset of 0xe2c, so the inner test alone gives the same answer. It also forces placeholder zeros to be assigned in the inner else branches and again in the outer one. I want two flat blocks instead: 0x80c for `showCoverVisibility` and 0x808 for `showDetailsVisibility`, each with a single else.

The 0x808 block deserves care, because today it sits under the wider 0xc08 check and tests 0x808 again inside. The wider check exists only so that `notShowDetails` is ready when the menu flag alone changes. With that need gone, `showDetailsVisibility` depends on 0x808 by itself. It is VISIBLE when details are off and INVISIBLE when they are on, and it falls back to 0 when the mask misses, as now. The comment about keeping the icon's space still applies and moves with the expression.

One example is a pass where `dirtyFlags` is 0x20, with `mItemShowDetails` true and `mItemIsCompact` false. Today 0x20 hits 0x828, so the code stores 0x8000000 and the flags become 0x8000020. Later `detailsNotCompact` becomes true, 0x80000 is stored as well, giving 0x8080020, and `playButtonVisibility` stays 0, which is VISIBLE. With the direct expression the flags stay 0x20, `detailsNotCompact` is true && true, and `playButtonVisibility` is again 0. With details off, both versions end at INVISIBLE.

A second example is 0x400 with `mItemShowMenu` true and `mItemShowDetails` false. Today the combined block is entered, 0x828 and 0x80c miss, 0xc08 hits, `notShowDetails` becomes true and `showDetailsVisibility` is 0 because 0x808 misses. The menu block then stores 0x200000 and yields VISIBLE. In the new form the 0x80c and 0x808 blocks both fall to their zeros, the menu block evaluates true && !false, and the result is VISIBLE with the flags still 0x400.

I considered moving each visibility expression straight into the place where the view is written, which would drop the placeholder zeros altogether. I prefer not to. The method computes first and writes afterwards, and the masks at each write presumably pair with the ones used here. Keeping the computed locals leaves that arrangement alone, so the simplification can be checked block by block against the old logic.

I also thought about giving the masks names, since 0x80c or 0xa08 says little on its own. That is a separate readability question, and it would touch every check in the method. Mixing it in would make it harder to see that no condition has changed. The hexadecimal masks therefore stay as they are, and only the bits nobody needs disappear.

With nothing storing into it after the snapshot, `dirtyFlags` can become a `val`. That is the lasting benefit: the compiler then refuses any later attempt to use it as a scratchpad. It is declared before the `synchronized` block and presumably assigned inside it, so this relies on the compiler knowing that the lambda runs exactly once. The present `var` needs that same guarantee to count as initialised afterwards, so I expect a `val` to be accepted, and a build will confirm it.

Several comments become untrue and have to go or be reworded: the one about bits above 0x800, the one explaining 0xe2c, the one on recording 0x8000000, the one saying the menu icon reuses `notShowDetails`, and the one describing the branch bit for the play button. The useful part of the last one, which combinations give VISIBLE and which give INVISIBLE, stays beside the new expression. The notes on `selectedIcon` and `downloadIcon` remain correct.

A test should pin the truth tables rather than the flags. For the play button, all four combinations of details and compact should be bound, with only details on and compact off giving VISIBLE and the others INVISIBLE. For the offline icon, only menu on with details off gives VISIBLE, otherwise GONE. Each case is worth running once as a full rebind and once with a single flag changed, because the single-flag passes are where the old ordering dependencies mattered.

@@ -247,7 +247,7 @@
      * makes the code compute it.
      */
     public final override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Because the flags are read and cleared under the same lock the setters use, a bit set by
         // a setter during this pass survives for the next pass instead of being lost.
         synchronized(this) {
@@ -264,18 +264,10 @@
         val mItemShowExtras = showExtras
         val mItemShowMenu = showMenu
         var playButtonVisibility = 0
-        // Bits above 0x800 record which branch each expression took
         var isPlayingVisibility: Int
         // Mask 0x801 means isPlaying changed or a full rebind is pending; playing shows coverIcon,
         // and not playing makes it GONE.
         if (dirtyFlags and 0x801L != 0L) {
-            if (dirtyFlags and 0x801L != 0L) {
-                dirtyFlags = if (mItemIsPlaying) {
-                    dirtyFlags or 0x8000L
-                } else {
-                    dirtyFlags or 0x4000L
-                }
-            }
             isPlayingVisibility = if (mItemIsPlaying) View.VISIBLE else View.GONE
         } else {
             isPlayingVisibility = 0
@@ -302,71 +294,24 @@
             talkBackTrackNumber = trackContext.getString(R.string.talkback_track_number, mediaWrapper.trackNumber.toString())
         }
         var showCoverVisibility: Int
-        var notShowDetails: Boolean
+        if (dirtyFlags and 0x80cL != 0L) {
+            // selectedIcon needs both flags: showCover true with showDetails false gives GONE,
+            // and both true gives VISIBLE.
+            val showCoverAndDetails = mItemShowCover && mItemShowDetails
+            showCoverVisibility = if (showCoverAndDetails) View.VISIBLE else View.GONE
+        } else {
+            showCoverVisibility = 0
+        }
         var showDetailsVisibility: Int
-        // 0xe2c combines the bits for showCover, showDetails, isCompact, showExtras and showMenu
-        // with 0x800; notShowDetails must be computed here before the showMenu block below reads
-        // it.
-        if (dirtyFlags and 0xe2cL != 0L) {
-            if (dirtyFlags and 0x828L != 0L) {
-                // Recording bit 0x8000000 when details are shown is what later lets
-                // detailsNotCompact read isCompact, so this step must stay before the playButton
-                // block.
-                dirtyFlags = if (mItemShowDetails) {
-                    dirtyFlags or 0x8000000L
-                } else {
-                    dirtyFlags or 0x4000000L
-                }
-            }
-            if (dirtyFlags and 0x80cL != 0L) {
-                // selectedIcon needs both flags: showCover true with showDetails false gives GONE,
-                // and both true gives VISIBLE.
-                val showCoverAndDetails = mItemShowCover && mItemShowDetails
-                if (dirtyFlags and 0x80cL != 0L) {
-                    dirtyFlags = if (showCoverAndDetails) {
-                        dirtyFlags or 0x20000L
-                    } else {
-                        dirtyFlags or 0x10000L
-                    }
-                }
-                showCoverVisibility = if (showCoverAndDetails) View.VISIBLE else View.GONE
-            } else {
-                showCoverVisibility = 0
-            }
-            if (dirtyFlags and 0xc08L != 0L) {
-                notShowDetails = !mItemShowDetails
-                if (dirtyFlags and 0x808L != 0L) {
-                    dirtyFlags = if (!mItemShowDetails) {
-                        dirtyFlags or 0x2000L
-                    } else {
-                        dirtyFlags or 0x1000L
-                    }
-                }
-                // Here the hidden state is INVISIBLE rather than GONE, so stateIcon keeps its
-                // space: showDetails false shows it and true hides it.
-                showDetailsVisibility = if (dirtyFlags and 0x808L != 0L) {
-                    if (!mItemShowDetails) View.VISIBLE else View.INVISIBLE
-                } else {
-                    0
-                }
-            } else {
-                notShowDetails = false
-                showDetailsVisibility = 0
-            }
-        } else {
-            showCoverVisibility = 0
-            notShowDetails = false
+        if (dirtyFlags and 0x808L != 0L) {
+            // Here the hidden state is INVISIBLE rather than GONE, so stateIcon keeps its
+            // space: showDetails false shows it and true hides it.
+            showDetailsVisibility = if (!mItemShowDetails) View.VISIBLE else View.INVISIBLE
+        } else {
             showDetailsVisibility = 0
         }
         var checkIconVisibility: Int
         if (dirtyFlags and 0x810L != 0L) {
-            if (dirtyFlags and 0x810L != 0L) {
-                dirtyFlags = if (mItemIsSelected) {
-                    dirtyFlags or 0x800000L
-                } else {
-                    dirtyFlags or 0x400000L
-                }
-            }
             checkIconVisibility = if (mItemIsSelected) View.VISIBLE else View.GONE
         } else {
             checkIconVisibility = 0
@@ -401,53 +346,22 @@
             // downloadIcon needs both showExtras and showDetails; extras on with details off gives
             // GONE.
             val showExtrasAndDetails = mItemShowExtras && mItemShowDetails
-            if (dirtyFlags and 0xa08L != 0L) {
-                dirtyFlags = if (showExtrasAndDetails) {
-                    dirtyFlags or 0x2000000L
-                } else {
-                    dirtyFlags or 0x1000000L
-                }
-            }
             showExtrasVisibility = if (showExtrasAndDetails) View.VISIBLE else View.GONE
         } else {
             showExtrasVisibility = 0
         }
         var showMenuVisibility: Int
         if (dirtyFlags and 0xc08L != 0L) {
-            // offlineIcon shows only when showMenu is on and details are off, reusing
-            // notShowDetails from the earlier block.
-            val showMenuWithoutDetails = mItemShowMenu && notShowDetails
-            if (dirtyFlags and 0xc08L != 0L) {
-                dirtyFlags = if (showMenuWithoutDetails) {
-                    dirtyFlags or 0x200000L
-                } else {
-                    dirtyFlags or 0x100000L
-                }
-            }
+            // offlineIcon shows only when showMenu is on and details are off.
+            val showMenuWithoutDetails = mItemShowMenu && !mItemShowDetails
             showMenuVisibility = if (showMenuWithoutDetails) View.VISIBLE else View.GONE
         } else {
             showMenuVisibility = 0
         }
-        var detailsNotCompact: Boolean
-        // The branch bit recorded earlier stands for showDetails being true, so detailsNotCompact
-        // works out to showDetails && !isCompact. Details on and compact off leaves playButton at
-        // 0 (VISIBLE); details on with compact on, or details off, gives INVISIBLE.
-        if (dirtyFlags and 0x8000000L != 0L) {
-            detailsNotCompact = !mItemIsCompact
-        } else {
-            detailsNotCompact = false
-        }
         if (dirtyFlags and 0x828L != 0L) {
-            if (!mItemShowDetails) {
-                detailsNotCompact = false
-            }
-            if (dirtyFlags and 0x828L != 0L) {
-                dirtyFlags = if (detailsNotCompact) {
-                    dirtyFlags or 0x80000L
-                } else {
-                    dirtyFlags or 0x40000L
-                }
-            }
+            // Details on and compact off leaves playButton at 0 (VISIBLE); details on with compact
+            // on, or details off, gives INVISIBLE.
+            val detailsNotCompact = mItemShowDetails && !mItemIsCompact
             if (!detailsNotCompact) {
                 playButtonVisibility = View.INVISIBLE
             }
